Each extra-service row on the order detail screen has an unsubscribe text view in its layout, but the adapter hides it on every path, so users have no way to cancel a single add-on from the list. The order screen should be able to decide, row by row, whether an extra service can be unsubscribed, show the unsubscribe text only for those rows, and be told which row was tapped so it can run its own cancellation flow. Screens that do not opt in must look and behave exactly as they do today.

Today `ExtraServiceHolder` looks up `unsubscribeText` once per inflated row in its constructor, and `bind` then only ever sets it to `View.INVISIBLE`, once at the end of the try block and once in the catch block. The file header says so outright: the adapter keeps the unsubscribe text invisible on every path. The view is inflated, cached in the holder and then never used for anything but hiding it, which is the gap. The layout plainly reserves room for an unsubscribe action next to each add-on, but the adapter gives the hosting screen no means to turn it on or learn about a tap.

The adapter cannot decide by itself whether a row may be unsubscribed. The only things it reads from an `OrderDescListBean` are `goodsBak2`, `goodsWeight`, `goodsChName`, `goodsPrice` and a few values from `extensionParameters`. Nothing in those reads says whether cancellation is allowed. That rule belongs to the order business logic, which probably lives in the activity or in code the activity talks to. So I don't want to hard-code a status check here. I'd have to guess at status strings, and the adapter would end up owning a rule that can change on the server side.

The lounge tip suggests another route: the adapter could start an activity directly, the way the tip does with `BaseActivity.actionStart`. That works for a read-only detail screen that only needs the list in a bundle. Unsubscribing is different. It needs a confirmation, a network call and a refresh of the order afterwards, all of which the hosting activity has to run. Launching something from inside the holder would split that flow across two places. A callback keeps the adapter a pure view binder and leaves the flow with the screen that owns the order.

So I'll add a small nested interface on `OrderExtraServiceAdapter`. It has two methods: `canUnsubscribe(item, orderDesc)` answers whether the row should offer the action, and `onUnsubscribe(position, item, orderDesc)` fires after a tap. Passing `orderDesc` along costs nothing, because the adapter already holds it only to hand it to `bind`. The order-level data is likely to matter for the decision, for example when the whole order is already finished. The adapter gets a public `unsubscribeListener` field, which matches the other public fields, and a `setOnUnsubscribeListener` setter that also calls `notifyDataSetChanged()`. Without that call, rows that are already on screen would keep their old, hidden state until the list happened to scroll.

The adapter is constructed from `ValueAddOrderDetailActivity` using the three-argument constructor, and I'm leaving that constructor alone. With no listener set, the field is null and every row stays invisible exactly as now, so that screen's behaviour doesn't change until it opts in. `ExtraServiceHolder` and its `bind` method are public, so something else could call the four-argument `bind`. I'll keep that signature as an overload that delegates with a position of -1 and a null listener. The position is never read when there is no listener, so -1 is harmless there.

`getView` will call a new six-argument `bind` that also takes the position and the adapter's listener. The position indexes the adapter's own `items` list. The constructor copies the caller's rows into that list, so the position reported back matches what `getCount` and `getView` use, not whatever the caller's list looks like now.

Recycling is the main trap. The comment in `getView` already warns that a recycled row reuses its holder, so `bind` has to reset every view it touches. The unsubscribe text is about to get a click listener, which makes that warning more pressing than before. A row that offered the action, scrolled off and then rebound to a row that doesn't must not keep the old listener. If it did, a later bind that makes the view visible again would briefly carry the wrong item. So the new helper, `bindUnsubscribe`, clears the click listener first on every call, and only then decides visibility.

The helper runs where the try block used to set `unsubscribeText` invisible, which is after the extension parameters and the status have been read successfully. That placement matters. If `item.extensionParameters.getOrders().getOrderNo()` throws, or `orderNum.contains` hits a null order number, the catch block runs instead. There I'll keep hiding both the unsubscribe and status views, and also clear the unsubscribe click listener, so a failed bind never leaves a stale action behind. If the listener's own `canUnsubscribe` throws, that exception also lands in the same catch, so the row falls back to the hidden state rather than crashing the list. That is consistent with how the block already treats bad data. The catch comment's claim that both status and unsubscribe views are hidden stays true, and I'll add a note about the cleared click listener.

Visibility uses `View.INVISIBLE` rather than `View.GONE` when hidden. That matches what the code does today and keeps the row height and alignment stable between rows that offer the action and rows that don't, the same reasoning the lounge tip comment gives for its own `INVISIBLE`. The click handler calls `ClickDebouncer.debounceClick(v)` once before reporting the tap, which is the same call the lounge tip makes. I won't copy the tip's doubled call, since a single call is clearly the intent.

Two examples. Take an adapter with no listener and a row whose extension parameters have order number "FY123" and some status text. Today the status becomes visible and `unsubscribeText` is invisible. After the change, `bindUnsubscribe` sees a null listener, clears the click listener and sets the view invisible, so the result is the same. Now take a screen that sets a listener whose `canUnsubscribe` returns true for the row at position 2. That row's status is shown as before, `unsubscribeText` becomes `View.VISIBLE`, and a tap calls `onUnsubscribe(2, item, orderDesc)` with the same `OrderDescListBean` instance held in `items`.

A third case is a row whose `getOrderNo()` returns null, with a listener present. Today `orderNum.contains("FY")` throws, and the catch hides status and unsubscribe while the name and price keep the text already set. After the change the same exception is thrown before `bindUnsubscribe` is reached. The catch hides both views and clears the unsubscribe listener, and `canUnsubscribe` is never consulted for that row. I think that is right: a row the adapter can't read properly should not offer a destructive action.

The header comment has to change with this. It currently states the unsubscribe text is invisible on every path, which will no longer hold once a listener is set. Its description of what `getView` passes to `bind` also needs the position and listener added. The javadoc on the interface will say plainly that without a listener nothing changes, and that `canUnsubscribe` is only asked once the row's extension parameters were read without error.

A test should pin down a few things. With no listener, every bound row has `unsubscribeText` invisible. With a listener that accepts one item and rejects another, the first row is visible and the second invisible. After a holder is rebound from an accepted item to a rejected one, a performClick on its unsubscribe view must not reach `onUnsubscribe`. A row whose order number is null must stay hidden even when the listener would accept it. The test should also check that calling `setOnUnsubscribeListener` refreshes rows that are already on screen.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with an order's extra-service rows, each inflated from item_extra_service.
- * getView reuses a row's ExtraServiceHolder through the view tag and calls bind with the row item,
- * the whole list and the order description. bind fills in the name, price, order number and
- * status. It also wires a lounge tip that opens LoungeDetailActivity with the full list. This
- * adapter keeps the unsubscribe text invisible on every path.
+ * getView reuses a row's ExtraServiceHolder through the view tag and calls bind with the row
+ * position, the row item, the whole list, the order description and the unsubscribe listener.
+ * bind fills in the name, price, order number and status. It also wires a lounge tip that opens
+ * LoungeDetailActivity with the full list. The unsubscribe text is only shown for rows that a set
+ * OnUnsubscribeListener accepts; without a listener it stays invisible on every path.
  */
 package com.belletra.ticket.adapter;
 
@@ -32,6 +33,33 @@
     public Context context;
     public ArrayList<OrderDescListBean> items = new ArrayList<>();
     public OrderDescDataBean orderDesc;
+    public OnUnsubscribeListener unsubscribeListener;
+
+    /**
+     * Lets the hosting screen offer an unsubscribe action on individual extra-service rows.
+     * Without a listener the unsubscribe text stays invisible, as it always has.
+     */
+    public interface OnUnsubscribeListener {
+        /**
+         * Returns whether the row may currently be unsubscribed. Only asked once the row's
+         * extension parameters were read without error.
+         */
+        boolean canUnsubscribe(OrderDescListBean item, OrderDescDataBean orderDesc);
+
+        /**
+         * Called after a debounced tap on the unsubscribe text of a row that offered it. The
+         * position indexes the adapter's own list.
+         */
+        void onUnsubscribe(int position, OrderDescListBean item, OrderDescDataBean orderDesc);
+    }
+
+    /**
+     * Sets or clears the unsubscribe listener and rebinds the visible rows so they pick it up.
+     */
+    public void setOnUnsubscribeListener(OnUnsubscribeListener listener) {
+        this.unsubscribeListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Copies the caller's rows by reference into the adapter's own list, so later changes to the
@@ -75,7 +103,7 @@
             holder = (ExtraServiceHolder) convertView.getTag();
         }
 
-        holder.bind(context, items.get(position), items, orderDesc);
+        holder.bind(context, position, items.get(position), items, orderDesc, unsubscribeListener);
         return convertView;
     }
 
@@ -100,7 +128,14 @@
             orderNumberText = itemView.findViewById(R.id.item_extra_service_order_number);
         }
 
+        /**
+         * Binds a row without an unsubscribe listener, so the unsubscribe text stays invisible.
+         */
         public void bind(Context context, OrderDescListBean item, ArrayList<OrderDescListBean> data, OrderDescDataBean orderDesc) {
+            bind(context, -1, item, data, orderDesc, null);
+        }
+
+        public void bind(Context context, int position, OrderDescListBean item, ArrayList<OrderDescListBean> data, OrderDescDataBean orderDesc, OnUnsubscribeListener listener) {
             // Only a goodsBak2 of exactly "LOUNGE" shows the lounge tip. INVISIBLE keeps the tip's
             // space in the layout.
             payExtraTip.setVisibility(item.goodsBak2.equals("LOUNGE") ? View.VISIBLE : View.INVISIBLE);
@@ -134,16 +169,36 @@
                 extraStatus.setVisibility(View.VISIBLE);
 
 
-                unsubscribeText.setVisibility(View.INVISIBLE);
+                bindUnsubscribe(position, item, orderDesc, listener);
             } catch (Exception e) {
                 // If reading the nested extension parameters fails, for example on a null order
-                // number, this hides both status and unsubscribe views. Texts already set earlier
-                // in the block keep their values.
+                // number, or the listener's own check throws, this hides both status and
+                // unsubscribe views and drops any unsubscribe click listener left from a recycled
+                // row. Texts already set earlier in the block keep their values.
+                unsubscribeText.setOnClickListener(null);
                 unsubscribeText.setVisibility(View.INVISIBLE);
                 extraStatus.setVisibility(View.INVISIBLE);
             }
         }
 
+        private void bindUnsubscribe(int position, OrderDescListBean item, OrderDescDataBean orderDesc, OnUnsubscribeListener listener) {
+            // A recycled row may still carry the previous row's click listener, so it is always
+            // cleared before deciding whether this row offers the action.
+            unsubscribeText.setOnClickListener(null);
+            if (listener == null || !listener.canUnsubscribe(item, orderDesc)) {
+                unsubscribeText.setVisibility(View.INVISIBLE);
+                return;
+            }
+            unsubscribeText.setVisibility(View.VISIBLE);
+            unsubscribeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClickDebouncer.debounceClick(v);
+                    listener.onUnsubscribe(position, item, orderDesc);
+                }
+            });
+        }
+
 
     }
 }
